The pupils scene always lists pupils in whatever order the response delivers them, so a family with several pupils may have to hunt for a name. Allow the scene to opt in to listing them alphabetically by full name, while the present order stays the default.

The presenter turns each Pupil into a DisplayedPupil with a plain map over the items, and the comment above it promises that index n of the result describes pupil n. The order on screen is therefore decided entirely by whoever filled the list. If the response holds Zoe, anna and Ben, the records come out as Zoe, anna, Ben, and the presenter offers no way to ask for anything else.

Ordering for display is presentation work, so I want it here, as a public property on the presenter that is false by default. The fragment builds the presenter with a single argument, the display itself, and a property leaves that construction alone. It is also in keeping with the public displayer property the class already has. Making alphabetical order unconditional would be simpler, but it would break the index promise for any code that probably leans on it, so it has to be a choice.

For the comparison I prefer a Collator to comparing raw strings. Raw comparison puts capitals before lower case, so the example would become Ben, Zoe, anna. With an English default locale the collator gives anna, Ben, Zoe, and it also places accented letters where readers of the locale expect them. I sort the pupils before mapping them, because at that point fullname() is still directly at hand. sortedWith returns a new list, so the response's own list is not reordered, and it is stable, so two pupils with the same name stay in the order they arrived. An empty list still gives an empty list.

The index comment becomes true only while the option is off, so it has to say so and point to the id instead. Anyone turning the option on should check that selection code matches on id and not on position. Tests should pin the untouched order by default, the mixed-case example with the option on, the stable order of equal names, and that the input list is left as it was.

@@ -15,8 +15,15 @@
 import com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.style.LearningJourneyPupilsStyle
 
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class LearningJourneyPupilsPresenter : LearningJourneyPupilsPresentationLogic {
+    /**
+     * When true, pupils are listed by full name, compared by the rules of the default locale.
+     * When false, they keep the order of the response. Takes effect at the next presentPupils.
+     */
+    var sortsPupilsByName: Boolean = false
+
     /**
      * A weak reference keeps the presenter from holding the display in memory.
      */
@@ -80,10 +87,19 @@
     }
 
     private fun displayedPupils(items: ArrayList<Pupil>): ArrayList<LearningJourneyPupilsModels.DisplayedPupil> {
-        // Mapping keeps the input order, so index n of the result describes pupil n; an empty
-        // input gives an empty list.
-        return ArrayList(items.map {
+        // Index n of the result describes pupil n of the input only while sorting is off, so match
+        // records by id when it is on. An empty input gives an empty list.
+        val ordered: List<Pupil> = if (this.sortsPupilsByName) sortedByName(items) else items
+        return ArrayList(ordered.map {
             displayedPupil(it)
+        })
+    }
+
+    private fun sortedByName(items: List<Pupil>): List<Pupil> {
+        // The sort is stable and works on a copy: equal names keep their input order.
+        val collator = Collator.getInstance()
+        return items.sortedWith(Comparator<Pupil> { first, second ->
+            collator.compare(first.fullname(), second.fullname())
         })
     }
 
